Once a list area has been selected on this page there is no way to take it back. Deselecting on screen leaves the old area stored, the label still shows it, and the wizard still lets the user continue. Clearing the selection should forget the area and require a new selection before moving on.

Today propertyChange only acts when getSelectionStart() is not -1. A cleared selection is ignored on purpose, because onExit calls clearSelection() while the page is still registered as a listener. If clears were honoured, every exit would wipe the stored area. As a result, a user who deselects keeps minX, minY, maxX and maxY from the last drag. The label still reads the old "selection" message, navigation stays enabled, and isComplete keeps returning true.

The clean fix is to make a cleared selection mean something, and to stop onExit from producing one while we listen. In onExit I remove the listener before calling clearSelection(), so leaving the page no longer reaches propertyChange. The bounds survive the exit, and onEnter can still redraw them through offsetFromRowColumn. I prefer this to adding a separate reset button, which would need a new resource key for its text. Deselecting in the tracker is the gesture the user already has.

In propertyChange, a "selection" event with start -1 then resets all four bounds to -1. It puts the nothingselectedtext string, already used in the constructor, back in the label and calls context.setNavigationEnabled(false). I guard this with minX != -1. When onEnter runs with nothing stored, it calls setSelection(-1, -1) after registering, and that event then changes nothing. I leave the values in context.getState() alone. The next selection overwrites them, and with navigation disabled they probably cannot be used in the meantime. The isComplete comment says clearing does not make it false again, and that is no longer true, so the comment changes too.

Example: the user selects row 4 column 2 to row 20 column 70, then clears. Today minX stays 4, the label still shows the 4/20/2/70 message, and isComplete() is true. With the new code minX becomes -1, the label returns to the nothing-selected text, navigation is off, and isComplete() is false. A test should pin that, and also that exiting after a selection and re-entering still restores 4,2 to 20,70.

@@ -94,13 +94,13 @@
    * Remove the property listeners.
    */
   public void onExit() {
-    // A cleared selection is ignored by propertyChange, so the stored area survives leaving this
-    // page.
+    // Stop listening before clearing the drawn selection, so propertyChange does not treat it as
+    // the user clearing the area and the stored area survives leaving this page.
     super.onExit();
+    // not listening anymore
+    selectionTracker.removePropertyChangeListener(this);
     // don't draw it
     selectionTracker.clearSelection();
-    // not listening anymore
-    selectionTracker.removePropertyChangeListener(this);
   }
 
   /**
@@ -137,6 +137,17 @@
         context.setNavigationEnabled(true);
         // indicate this page is done
         context.getState().createVariableNames();
+      } else if (minX != -1) {
+        // the user has cleared the area: forget it and ask for a new one
+        minX = -1;
+        minY = -1;
+        maxX = -1;
+        maxY = -1;
+        nothingSelectedLabel.setText(Registry.kixRuntime.getString(
+            new StringBuffer(PREFIX).
+            append("nothingselectedtext").toString()));
+        // nothing to continue with until a new area is selected
+        context.setNavigationEnabled(false);
       }
     }
   }
@@ -153,7 +164,7 @@
    */
   public boolean isComplete() {
     // All four bounds are set together, so checking minX alone is enough. Clearing the selection
-    // later does not make this false again.
+    // on this page resets all four, which makes this false again.
     if (minX != -1) {
       return true;
     }
